The automatic-exchange reward dialog can't be hurried. It refuses back presses and outside taps and closes only when its animation ends, so someone who already understands what is happening has to sit through the whole lead-in before seeing their new balance. Please let a screen opt in to tap-to-skip when it shows this dialog: a tap moves straight on to the moment the balance changes, and the rest plays out and closes as usual. A stray early tap must not skip anything, and a late tap must not replay anything. Screens that don't opt in should behave exactly as today.

The dialog is driven by one timeline. The `lottie` view plays, and on every update its frame is copied to `lottie2`, which carries the reward figures. Two marks matter on that timeline: past frame 10 the top money bar appears, and past frame 180 the money text is animated to `after_total_red_str`. In between, the user can only watch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the usual ways out and the dialog goes away only when `lottie` ends.

The blocking itself looks deliberate to me. This is the point where the user learns that their score has turned into money, and letting a back press throw that away would hide the result. So I don't want to make the dialog cancelable. What is missing is a way to shorten the stretch between the two marks, since the balance change is the useful part and everything before it is build-up.

The obvious alternative is to call `dismiss()` on a tap. That is short, but the money text would stay at `total_red_str` until the dialog vanished, and the user would never see the after-exchange total. Another option is to raise the playback speed after a tap. It keeps every frame, but it also speeds up the ending, and it needs a speed chosen by guesswork. Moving the timeline forward fits better, because the code already decides what to show purely from the frame number.

So a tap sets `binding.lottie.frame` to one past the second mark. The comparison is strictly greater than 180, which means landing on 180 itself would not start the count on that update; 181 is the first frame that does. The update listener then does the rest by its normal route: it copies the frame to `lottie2`, finds the bar already showing, and starts the count. The skip needs no second copy of the display logic, and the two views stay in step because the copy is still the only link between them.

Take a tap at frame 60. In the present lines nothing is attached to the root for it, so frames 61 to 180 play and the count begins on the first update above 180. With the option on, the same tap puts `lottie` at 181; the listener sees 181 > 10 and 181 > 180, `showTopMoneyLayout` returns early, and the text animates to `after_total_red_str` straight away. Playback carries on from there, so the ending still plays and the dialog still closes through the end of the animation.

Early taps need care. A dialog like this probably opens right after the user has pressed something, and a quick double press could land on it. If that counted as a skip, the user would jump to a total without having seen where it started from. I therefore ignore taps until `topMoneyLayout` is visible. A tap at frame 8 does nothing, and the bar still comes up with the starting amount first. Visibility is also a better condition than the frame of `lottie`, since the bar is shown from the frame of `lottie2`, so it proves the second view is following along.

Late taps are the opposite trap. At frame 200 the count has begun, and setting the frame to 181 would send the artwork backwards while the text kept going. The listener already records the start of the count by putting `true` in the tag of `moneyText`, so the skip can read the same mark and return. Before that mark is set, the last frame handled was at most 180, so the jump can only go forward. Repeated taps are harmless for the same reason: the first one leads to the tag being set, and later ones stop there.

That shared mark is why I pull the one-time count out of the listener into its own function next to the skip. Today the check is a nested `let` with a labelled return from the listener lambda, which is awkward to read beside a second user of the tag. A plain `tag == true` comparison gives the same answer for the three cases that matter: an unset tag and a non-Boolean tag let the count run, and `true` stops it. The order stays too, with the tag set before `animateText` is called.

The numbers 10 and 180 become named constants, because the jump target has to follow the second mark. If someone retimes the animation and changes 180 in one place only, a skip would land short of the count or overshoot it. Deriving the target as the mark plus one removes that risk.

The option goes on both the constructor and `showDialog`, as a last parameter that defaults to false. `NewTaskQuickenWithdraw2Dialog` calls `showDialog` with an activity, the reward info and the previous dialog by position, so it compiles as it stands and gets the full animation. I only attach the click listener when the option is on; attaching it always and checking inside would make the root clickable for everyone, which is a small change in touch handling nobody asked for.

One thing still has to be checked: whether `initDialog` or the base class puts its own click listener on the root, since mine would replace it for screens that opt in. There is also no on-screen hint that tapping works. That would belong in the layout, and I would rather leave the wording and placement to whoever turns the option on.

A test should pin the edges. With the option on, a tap before the bar is visible leaves the frame alone, a tap at 60 moves it to 181 and starts the count exactly once, and a tap at 200 does not move it back. With the option off, a tap at 60 changes nothing and the count waits until a frame above 180.

@@ -4,7 +4,9 @@
  * value, the total score and the exchange string, and the text loads into lottie2. lottie drives
  * the timeline: each update copies its frame to lottie2. After frame 10 it shows the top money
  * bar, and after frame 180 it animates the money text to the after-exchange total, once. The
- * dialog dismisses itself when lottie ends and logs a popup event when it is created.
+ * dialog dismisses itself when lottie ends and logs a popup event when it is created. If the
+ * dialog is skippable, a tap made while the bar is showing and the money has not started to
+ * change moves the timeline straight to that change.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -27,8 +29,15 @@
 
 /**
  * 多重福利动效_自动兑换
+ *
+ * @param skippable lets a tap jump ahead to the money count. It is off by default, and the
+ * animation then always plays in full.
  */
-class RewardCircle10Step2Dialog(context: Context, var rewardInfo: HttpDialogRewardInfo) : BaseMobMediaDialog(context) {
+class RewardCircle10Step2Dialog(
+        context: Context,
+        var rewardInfo: HttpDialogRewardInfo,
+        private val skippable: Boolean = false
+) : BaseMobMediaDialog(context) {
 
     private val binding: DialogRewardCircle10Step2Binding by lazy {
         DialogRewardCircle10Step2Binding.inflate(layoutInflater)
@@ -52,6 +61,11 @@
         initDialog(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // A skip only shortens the wait: the money count still plays and the dialog still closes
+        // when the animation ends.
+        if (skippable) {
+            binding.root.setOnClickListener { skipToMoneyCount() }
+        }
         // score is written raw into the score slot and, through scoreToMoney, into the money slot,
         // where the leading approximation sign becomes a space.
         val score = rewardInfo.score
@@ -69,17 +83,13 @@
                 }
         binding.lottie.addAnimatorUpdateListener {
             binding.lottie2.frame = binding.lottie.frame
-            // This runs on every frame past 10, but showTopMoneyLayout returns early once the bar
-            // is visible, so the text is set only once.
-            if (binding.lottie2.frame > 10) {
+            // Both calls repeat on every frame past their mark, but each function returns early
+            // once its work is done, so the text is set once and counted once.
+            if (binding.lottie2.frame > FRAME_SHOW_TOP_MONEY) {
                 showTopMoneyLayout()
             }
-            if (binding.lottie2.frame > 180) {
-                (binding.moneyText.tag as? Boolean)?.let {
-                    if (it) return@addAnimatorUpdateListener
-                }
-                binding.moneyText.tag = true
-                binding.moneyText.animateText(rewardInfo.after_total_red_str, true)
+            if (binding.lottie2.frame > FRAME_COUNT_MONEY) {
+                countToExchangedTotal()
             }
         }
         binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -96,6 +106,27 @@
         ).track()
     }
 
+    /**
+     * Animates the money text to the after-exchange total. The tag marks the count as started.
+     */
+    private fun countToExchangedTotal() {
+        if (binding.moneyText.tag == true) return
+        binding.moneyText.tag = true
+        binding.moneyText.animateText(rewardInfo.after_total_red_str, true)
+    }
+
+    /**
+     * Moves the timeline to the first frame that starts the money count. The update listener
+     * then carries on from there as in normal playback.
+     */
+    private fun skipToMoneyCount() {
+        // A stray tap right after opening must not hide the starting amount.
+        if (!binding.topMoneyLayout.isVisible) return
+        // Once the count has started, the jump would send the animation backwards.
+        if (binding.moneyText.tag == true) return
+        binding.lottie.frame = FRAME_COUNT_MONEY + 1
+    }
+
     private fun showTopMoneyLayout() {
         if (binding.topMoneyLayout.isVisible) return
         binding.topMoneyLayout.visibility = View.VISIBLE
@@ -105,11 +136,24 @@
     }
 
     companion object {
+        /** The top money bar appears after this frame. */
+        private const val FRAME_SHOW_TOP_MONEY = 10
+
+        /** The money text starts counting to the after-exchange total after this frame. */
+        private const val FRAME_COUNT_MONEY = 180
+
         /**
          * 展示弹窗
+         *
+         * @param skippable whether a tap may jump ahead to the money count
          */
-        fun showDialog(context: Context, rewardInfo: HttpDialogRewardInfo, pre: IDialog? = null) {
-            RewardCircle10Step2Dialog(context, rewardInfo).show(pre)
+        fun showDialog(
+                context: Context,
+                rewardInfo: HttpDialogRewardInfo,
+                pre: IDialog? = null,
+                skippable: Boolean = false
+        ) {
+            RewardCircle10Step2Dialog(context, rewardInfo, skippable).show(pre)
         }
     }
 }
